The code step of the phone login hides its own failures. A login response without data or a token is still announced as a success and sends the user to home, and an empty response just clears the loading bar. Tapping confirm on a partly typed code does nothing, while tapping it before typing anything starts a login. If home cannot be found after a real login, the login screens stay open. Users should be told on the code step that login failed or the code is incomplete, until they type or try again, and a real login should always close the screens.

The most serious problem sits in onLoginSuccess. It hides the loading bar, returns silently if info is null, and stores a token only when the data is present. Everything after that runs regardless: the success toast, and the navigation to home. The data check therefore protects the setToken call but not the conclusion drawn from it.

Take a response whose getData() is null. Under the present lines the token store is skipped, the user reads the success text, and home is asked to open. They end up on home with no token from this login. With info itself null the opposite happens: the bar disappears and nothing is said, so the user cannot tell a failed login from one that never started.

I want a single definition of success here, namely that the response carries a non-empty token. The method reads the data and the token through the possible nulls, and if the token is null or empty it shows a failure message and returns. Only past that point does it store the token, show the toast and navigate. An empty string counts as missing, because storing it and announcing success would be the same false claim in another form.

This assumes that no legitimate login arrives without a token. Since this method is where the token gets stored, that is very probably right, but whether LoginClient ever reports a success with the token delivered some other way still has to be checked.

The second gap is in the navigation callback. The comment there says both navigation outcomes and the missing service all end in finishLogin, but ARouter's NavCallback has a third ending: onLost, called when no route matches. It does nothing unless overridden. A user who really is logged in would then see the success toast and remain on the login screen. I override onLost to call finishLogin as well, which makes the comment's promise true for every outcome. A lost home page is not a failed login, so it should not show the failure message.

The third gap is the confirm button. The watcher on the code field sets it non-clickable while the text is shorter than getInputNumber(), and clickable otherwise. But the watcher runs only when the text changes, and setOnClickListener makes a view clickable by itself. So on a fresh screen, before a single digit is typed, confirm accepts a tap, shows the loading bar and passes an empty code to bindPhoneWithProgress.

With six digits required, typing "12345" leaves the button non-clickable, and a tap gives no response at all. The two incomplete cases thus behave differently, and neither explains anything. Under the new lines both the empty code and "12345" lead to the tip "请输入完整的6位验证码", with no bar and no request. "123456" goes on to login as it does today.

The smaller fix would be to call setClickable(false) once after the listener is registered. That stops the empty request but leaves the button mute, and a mute button is precisely the complaint. I prefer to keep it clickable, let the background alone show whether the code is complete, and answer the tap. The watcher and the click handler share one length check, so the look of the button and its behaviour cannot disagree. On an incomplete code I also leave the keyboard up, since the user's next action is to type the missing digits.

For where to show the messages, phoneTipsText is the natural place. onRequestSuccess fills it with the sent-to text right before making the confirm group visible, so it probably belongs to that group and is on screen whenever a code can be entered. A toast would vanish while the user still looks at the same code, whereas a line of text stays until something changes. The cost is that the error takes the tip's own colour and is a little quieter than a red one; I accept that rather than add colour handling.

Reusing that line means the error must also go away. The sent-to text moves into a small method that three moments share: a code request that succeeds, a change in the typed code, and the start of a new login attempt. Without the last one, a second tap on confirm with the same code would show the loading bar under a message about the previous failure. The text depends only on the current phone number, so rebuilding it is cheap and always correct.

Confirm and automatic completion currently carry the same sequence twice: hide the keyboard, show the bar, call bindPhoneWithProgress. As both now also need to clear the old message, I let the confirm handler pass codeInputView.getCode() to loginWithCode instead of repeating a longer sequence. The arguments to the client remain the same, with the code coming from the view in one case and from the completion listener in the other.

The two new messages live as constants in the class, next to bindPhoneActivityName and in its naming style. The other texts come from string resources, and that is where these belong too once they are translated. Keeping them here makes the change self-contained, at the price of showing Chinese in every locale for now. The digit count is formatted in from getInputNumber() rather than written out, so the message stays right if the code view is configured for another length.

Both GmPhoneLoginActivity and PhoneLoginActivity load this fragment through newInstance with their intent extras. Neither the factory nor any callback signature changes, so the two hosts need no adjustment and both get the corrected behaviour. The header comment does need adjusting, because it says any tap on confirm logs in and that onLoginSuccess always goes on to home.

Tests should pin the token rule first: null info, null data, a null token and an empty token each hide the bar, show the failure tip, store nothing and never call routerHome, while a real token is stored and navigates. For navigation, onLost must finish the login just as an interrupt does. For confirm, the empty code and "12345" must leave bindPhoneWithProgress uncalled and the bar untouched, and "123456" must call it. Finally, after a failure, typing or retrying must bring the sent-to text back.

@@ -2,10 +2,11 @@
  * Runs a two-step international phone login: choose a country and enter a number, request an SMS
  * code, then enter the code to log in. Every network and country operation goes through a
  * LoginClient built in onBindView with this fragment as callback. onRequestSuccess switches the
- * get-code group to the confirm group and starts the countdown. A full code, or a tap on confirm,
- * calls bindPhoneWithProgress with the loading bar, and onLoginSuccess hides the bar, stores the
- * token, opens home and closes the login screens. Country selection comes back either through
- * onCountryChanged or through onActivityResult.
+ * get-code group to the confirm group and starts the countdown. A full code, or a tap on confirm
+ * once the code is full, calls bindPhoneWithProgress with the loading bar. onLoginSuccess hides the
+ * bar and, when the response carries a token, stores it, opens home and closes the login screens;
+ * without a token the code step stays open and the tip line says that login failed. Country
+ * selection comes back either through onCountryChanged or through onActivityResult.
  */
 package com.lanvovo.dashi.login.gmlogin;
 
@@ -56,6 +57,16 @@
     private static final String bindPhoneActivityName = GmBindPhoneActivity.class.getName();
 
     /**
+     * 登陆失败提示，登陆返回里没有token时显示
+     */
+    private static final String loginFailedTip = "登录失败，请重试或重新获取验证码";
+
+    /**
+     * 验证码不完整提示，参数为需要的位数
+     */
+    private static final String codeIncompleteTip = "请输入完整的%d位验证码";
+
+    /**
      * 关闭按钮
      */
     private ImageView phoneCloseImage;
@@ -119,19 +130,27 @@
 
     @Override
     public void onLoginSuccess(HttpModel<LoginModel> info) {
-        // The loading bar is hidden before the null check, so a null response still clears it.
+        // The loading bar is hidden before the response is checked, so a failed login clears it too.
         loadingProgress.setVisibility(View.GONE);
-        if (info == null) {
+        LoginModel loginInfo = info == null ? null : info.getData();
+        String token = loginInfo == null ? null : loginInfo.getToken();
+        if (token == null || token.isEmpty()) {
+            // Without a token nobody is logged in, so stay on the code step and say so.
+            showCodeError(loginFailedTip);
             return;
         }
-        LoginModel loginInfo = info.getData();
-        if (loginInfo != null) {
-            LoginStore.setToken(loginInfo.getToken());
-        }
+        LoginStore.setToken(token);
         ToastUtils.showToast(getHostActivity(), R.string.login_success_text);
-        // Both navigation outcomes and the missing-service case all end in finishLogin.
+        // Every navigation outcome and the missing-service case end in finishLogin.
         if (homeService != null) {
             homeService.routerHome(HomeTypeEnum.HOME_TAB, new NavCallback() {
+                @Override
+                public void onLost(Postcard postcard) {
+                    super.onLost(postcard);
+                    // The login itself succeeded, only the home page was not found.
+                    finishLogin();
+                }
+
                 @Override
                 public void onInterrupt(Postcard postcard) {
                     super.onInterrupt(postcard);
@@ -169,7 +188,7 @@
     public void onRequestSuccess(HttpModel info) {
         loginClient.startCountDown();
         ToastUtils.showToast(getHostActivity(), R.string.login_send_code_suc);
-        phoneTipsText.setText(getString(R.string.login_code_send_phone, getPhoneNumber()));
+        showCodeSentTip();
         getCodeGroup.setVisibility(View.GONE);
         confirmGroup.setVisibility(View.VISIBLE);
     }
@@ -249,14 +268,15 @@
         codeInputView.getEditText().addTextChangedListener(new ViewListeners.TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables confirm only once the typed length reaches the view's required count;
-                // with 6 required, "12345" stays disabled and "123456" enables it.
-                if (s.toString().length() < codeInputView.getInputNumber()) {
+                // The typed code has changed, so an error about the previous one no longer holds.
+                showCodeSentTip();
+                // Confirm looks enabled only once the typed length reaches the view's required
+                // count; with 6 required, "12345" looks disabled and "123456" looks enabled. It
+                // stays clickable either way, so that a tap on a short code gets an answer.
+                if (isCodeComplete()) {
+                    confirmButton.setBackgroundResource(R.drawable.login_next_bg);
+                } else {
                     confirmButton.setBackgroundResource(R.drawable.login_next_unable_bg);
-                    confirmButton.setClickable(false);
-                } else {
-                    confirmButton.setBackgroundResource(R.drawable.login_next_bg);
-                    confirmButton.setClickable(true);
                 }
             }
         });
@@ -266,10 +286,12 @@
         confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                hideKeyboard();
-                loadingProgress.setVisibility(View.VISIBLE);
-                loginClient.bindPhoneWithProgress(getContext(), bindPhoneActivityName,
-                        loadingProgress, getPhoneNumber(), codeInputView.getCode());
+                if (!isCodeComplete()) {
+                    // The keyboard is left up so the missing digits can be typed right away.
+                    showCodeError(String.format(codeIncompleteTip, codeInputView.getInputNumber()));
+                    return;
+                }
+                loginWithCode(codeInputView.getCode());
             }
         });
         // The resend button is tagged and then handed to LoginClient, which keeps a reference for
@@ -317,9 +339,33 @@
     }
 
     /**
-     * Same flow as the confirm button, but uses the code passed in by the completion listener.
+     * Compares the typed length with the count the code view requires.
+     */
+    private boolean isCodeComplete() {
+        return codeInputView.getEditText().length() >= codeInputView.getInputNumber();
+    }
+
+    /**
+     * Shows which number the code was sent to, replacing any error in the tip line.
+     */
+    private void showCodeSentTip() {
+        phoneTipsText.setText(getString(R.string.login_code_send_phone, getPhoneNumber()));
+    }
+
+    /**
+     * Shows an error of the code step in the tip line, until the code changes, a new login starts
+     * or a new code is sent.
+     */
+    private void showCodeError(String message) {
+        phoneTipsText.setText(message);
+    }
+
+    /**
+     * Shared by the completion listener and the confirm button. An error left by the previous
+     * attempt is cleared before the new one starts.
      */
     private void loginWithCode(String code) {
+        showCodeSentTip();
         hideKeyboard();
         loadingProgress.setVisibility(View.VISIBLE);
         loginClient.bindPhoneWithProgress(getContext(), bindPhoneActivityName, loadingProgress,
